The monitor gives callers volume peaks only through the report callback's JSON string, so nothing can react when an individual window is settled. Let callers optionally receive each window's peak level and time as it is settled, so a live display can follow a session. Existing reports must stay unchanged.

Today commitWindow returns early if hasPendingWindow is false. Otherwise it stores the peak in volumeRecords, logs it, and resets maxVolume, maxVolumeTimestamp and hasPendingWindow. Nothing outside the class learns that a window has just been settled. The only outgoing channel in these lines is volumeCallback, whose volumeJson parameter is a string meant for a finished report. RalteRiaCallManager registers that callback through setOnReportVolume and feeds the monitor through recordVolumeLevel, so it has no way to get a single settled peak.

I want a second, optional callback that takes the volume and the time as plain values. Invoking volumeCallback for every window would be the smaller change, but its existing consumer probably treats each call as a complete report, so extra calls could produce extra uploads. A separate setter that defaults to null leaves that consumer alone. commitWindow is the right place to call it, because a peak becomes final there and the early return already filters out windows without samples.

The order inside commitWindow matters. I copy the peak into locals before the reset and invoke the callback last, so a callback that reenters the monitor finds the window already cleared and cannot commit it twice. Suppose a window peaks at 50 with timestamp 1000. The present lines store the pair 50 and 1000, log it and reset the fields to 0, and no caller is told. With the new lines the same pair is stored, and the callback then receives 50 and 1000L. A window that held only level 0 is stored as 0 and 0 now, and the callback will receive 0 and 0L for it.

The settling probably happens on a background coroutine as well as on the thread that stops monitoring. For that reason the new field is @Volatile, and the setter's comment warns that the callback may arrive on a background thread. An exception from the callback would propagate out of commitWindow, so the callback should be short and safe. A test should pin down that each settled window gives exactly one call with the stored values, that a window without samples gives none, and that volumeJson is the same with and without the new callback.

@@ -50,9 +50,19 @@
     private var anchorRole: Int = 0
 
     private var volumeCallback: ((recordId: Long, roomId: Long, anchorRole: Int, volumeJson: String) -> Unit)? = null
+    @Volatile
+    private var windowPeakCallback: ((volume: Int, time: Long) -> Unit)? = null
 
     fun setOnReportVolume(callback: ((recordId: Long, roomId: Long, anchorRole: Int, volumeJson: String) -> Unit)?) {
         volumeCallback = callback
+    }
+
+    /**
+     * Called once for each committed window, including the partial last one, with the same values
+     * that go into the final report. May run on a background thread, so it should return quickly.
+     */
+    fun setOnWindowPeak(callback: ((volume: Int, time: Long) -> Unit)?) {
+        windowPeakCallback = callback
     }
 
     /**
@@ -104,11 +114,15 @@
 
     private fun commitWindow() {
         if (!hasPendingWindow) return
-        volumeRecords.add(VolumeRecord(maxVolume, maxVolumeTimestamp))
-        Logger.d(TAG, "window max: $maxVolume, timestamp: $maxVolumeTimestamp, total windows: ${volumeRecords.size}")
+        val volume = maxVolume
+        val time = maxVolumeTimestamp
+        volumeRecords.add(VolumeRecord(volume, time))
+        Logger.d(TAG, "window max: $volume, timestamp: $time, total windows: ${volumeRecords.size}")
         maxVolume = 0
         maxVolumeTimestamp = 0
         hasPendingWindow = false
+        // Last, so that a callback that stops monitoring does not commit this window again.
+        windowPeakCallback?.invoke(volume, time)
     }
 
     /**
